Posting to the lead upload endpoint with something other than a multipart form, such as JSON, probably comes back as a server error, although the mistake is the client's. Such requests should be refused with 415 Unsupported Media Type, so callers know what to correct.

The mapping on uploadLead names only the path, so a POST to /upload matches whatever its Content-Type is. The requirement for a multipart body only shows up later, when Spring tries to resolve the MultipartFile argument. If the request isn't multipart at all, Spring throws MultipartException, which its default resolvers don't translate to a client status. The caller therefore most likely gets a 500, unless a global exception handler elsewhere in the program catches it; that still has to be checked. The comment above the method covers a missing file or campaignId, not this case.

Take a POST with Content-Type application/json and campaignId=7 in the query string. Today it is routed to uploadLead, fails on the file argument and probably ends as a 500. Once the mapping declares multipart/form-data, the same request never matches the handler and Spring answers 415. A request sent as multipart/form-data with a boundary, a part named file and campaignId=7 still matches, because the boundary parameter plays no part in the comparison, and it reaches handleFileUpload as before.

I prefer the consumes condition to a check inside the method, since the failure happens before the body runs and a check there would never see it. An exception handler for MultipartException would work, but it would also catch unrelated failures such as oversized uploads and blur their meaning. The condition states the contract where the route is declared, and needs only the MediaType import.

The 415 comes from Spring, so it carries no RequestResponse body; I want the comment to say so. Other multipart subtypes, such as multipart/mixed, are refused too, which is right for an endpoint that reads named form fields. A form lacking file or campaignId keeps its present rejection. A test should pin down 415 for JSON and for a URL-encoded form, with the service never called, and a normal multipart upload still being delegated.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Multipart upload. The file part must be named file and campaignId is required, so Spring
-     * rejects a request missing either one before the service is called. The file, the caller's
-     * Principal and the campaign id then go to handleFileUpload.
+     * Multipart upload. Only multipart/form-data requests are mapped here; Spring answers any other
+     * content type with 415 and without a RequestResponse body, as this method is never reached.
+     * The file part must be named file and campaignId is required, so Spring rejects a request
+     * missing either one before the service is called. The file, the caller's Principal and the
+     * campaign id then go to handleFileUpload.
      */
-    @PostMapping("/upload")
+    @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<RequestResponse> uploadLead (@RequestParam("file") MultipartFile file, Principal principal, @RequestParam( value = "campaignId", required = true) Long campaignId) {
         RequestResponse returnValue = leadUploadService.handleFileUpload(file, principal, campaignId);
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
